The first-blood banner can only be played once, safely, and cannot be stopped. Each call to startAnim stacks another copy of the caller's listener and the detach listener onto the chain, so a banner shown twice reports its end twice. Starting it again while it is still on screen fails, because the view still has a parent. There is also no way to take a running banner down early, for example when the PK round ends. The banner should be replayable and restartable, report its end once per run, and offer a public stopAnim that ends it early and detaches it.

Right now the constructor builds the chain once. animationSet plays animationSet1, the fade-in and shrink, before animationSet2 and animationSet3. Set 3 is the fade-out, and it is delayed by 3000 ms. So one full run takes 3600 ms. The chain itself is reusable, because every ObjectAnimator states its start value explicitly. A second start() replays from alpha 0 and scale 5 no matter where the first run stopped. The trouble is in startAnim, not in the animators.

startAnim calls animationSet.addListener twice on every call. The first call adds the caller's adapter. The second adds a brand-new anonymous adapter that calls parentView.removeView. Nothing ever removes them. Suppose I call startAnim at t=0 and again at t=5000, after the first run has finished. By then the set holds four listeners: caller, detach, caller, detach. At 8600 ms the caller's onAnimationEnd runs twice. For a banner that probably drives the next step of a rank sequence, that is a real defect. A third run would report three times, and so on.

The second defect is a restart mid-run. If startAnim is called at t=1000 while the first run is still playing, the view is still inside parentView. parentView.addView(this, layoutParams) then throws the usual "child already has a parent" IllegalStateException. There is also no public way to end the banner early. If the container is going away, the chain keeps running and the view stays attached until 3600 ms have passed.

I want three outcomes. Listeners belong to exactly one run. A second startAnim restarts cleanly. A new public stopAnim ends a running banner and detaches it. That last method is the one name callers have to know. It is deliberately not part of PkRankAnim, because I am not touching that interface from here.

For the listener problem, the simplest sound approach is to clear animationSet's listeners at the top of startAnim and then add the caller's and the detach listener fresh. I considered removing only the two known listeners with removeListener. That is awkward, because the detach adapter is anonymous and new on each call. It would also miss a caller adapter that was replaced through setAnimatorListenerAdapter between runs. removeAllListeners on animationSet is safe because nothing else in this class attaches listeners to it. The child sets have none. I build the detach listener once in init and keep it in a field, so every run reuses the same object. The order stays caller first, detach second. The existing comment about the caller's callback firing before removal therefore remains true.

For restart, clearing the listeners has to happen before the cancel. The Animator contract is that cancel() reports onAnimationCancel and then onAnimationEnd. If I cancel first, the interrupted run would tell the caller it ended, and then the new run would tell it again. That would bring back the double report in another form. So startAnim first strips the listeners and then cancels if animationSet.isStarted(). After that it detaches the view itself, since the detach listener was already removed and will not do it. The interrupted run is dropped silently, and only the replacement reports its end. In the t=1000 example, the new code cancels silently, detaches, adds the view again and plays to t=4600 with one end report. The old code threw at addView.

Detaching also needs a fix. The current listener removes from parentView, the field that setParentView may have changed since the view was added. If a caller points the banner at a new container between two runs, the old removal targets the wrong group and leaves the banner stranded in the old one. So I put the detach in one private helper. It asks getParent() for the real parent and removes the view from that when it is a ViewGroup. The detach listener, startAnim and stopAnim all use this helper. When the view has no parent, it does nothing. That covers the first call to startAnim and a second stopAnim.

stopAnim cancels the chain if it is started. Through the cancel contract, that gives the caller onAnimationCancel and onAnimationEnd, and then the detach listener removes the view. After that I call the helper again unconditionally. That covers a banner whose listeners were cleared or that never ran, and it costs nothing when the view is already gone. I want the caller to hear the early end. The end callback is the only signal it has that the banner is off screen, and a sequence waiting on it should not hang just because the banner was stopped instead of finishing.

One side effect I accept on purpose: I only add the caller's adapter when it is not null. Today, a startAnim without setAnimatorListenerAdapter would put a null into the set's listener list and probably fail when the chain ends and the set walks that list. Since I am rewriting exactly this registration, skipping a null is the natural shape. It does not change anything for callers that do set an adapter.

Edge cases I have thought through. A cancelled run leaves the images at whatever partial alpha and scale they had. That does not matter, because the view is detached and the next start sets explicit start values. setVisibility(0) on both images still runs before start(), as before. If setAnimatorListenerAdapter is called between runs, the new adapter now replaces the old one for the next run, instead of both hearing it. That is a caller-visible difference, and I think it is the intended one. The class comment and the field comment on animatorListenerAdapter both describe the old per-call attachment, so I update them to say that earlier listeners are dropped, that restarts are silent and what stopAnim reports. The setParentView-before-startAnim requirement still holds, because addView still uses parentView.

A test should pin down several things. Two sequential startAnim runs give exactly one onAnimationEnd each. A startAnim during a run does not throw, leaves the banner attached once, and produces one end report, for the second run only. stopAnim during a run reports cancel then end, once, and leaves getParent() null. stopAnim before any start does nothing and does not throw. Changing setParentView between runs detaches the banner from the container it was really in.

@@ -2,8 +2,10 @@
  * Shows a timed "first blood" banner over a parent view. The constructor inflates a top or bottom
  * layout and builds the animator chain once. setParentView and setAnimatorListenerAdapter supply
  * the container and an end callback. startAnim then attaches the view, plays the chain and
- * detaches the view when the chain ends. setParentView must be called before startAnim, because
- * startAnim adds the view to that parent.
+ * detaches the view when the chain ends. Calling startAnim again while the banner is still playing
+ * restarts it from the beginning without reporting the interrupted run, and stopAnim ends a
+ * running banner early, reports the end to the callback and detaches the view. setParentView must
+ * be called before startAnim, because startAnim adds the view to that parent.
  */
 package com.baidu.tieba.ala.view.anim;
 
@@ -23,9 +25,14 @@
 public class AlaFirstBloodAnim extends RelativeLayout implements PkRankAnim {
     /**
      * Caller's listener, attached to the whole chain on each startAnim call so it hears when the
-     * banner finishes.
+     * banner finishes. Listeners from an earlier call are dropped first, so it is told once per run.
      */
     AnimatorListenerAdapter animatorListenerAdapter;
+    /**
+     * Detaches the banner once the chain ends or is cancelled; built once and attached after the
+     * caller's listener on every startAnim call.
+     */
+    AnimatorListenerAdapter detachListener;
     ImageView coverImg;
     ImageView firstBloodImg;
     ViewGroup parentView;
@@ -72,6 +79,14 @@
         // Sets 2 and 3 both start when set 1 ends, giving 0-300 ms fade in and shrink, 300-3300 ms
         // hold, and 3300-3600 ms fade out.
         this.animationSet.play(this.animationSet1).before(this.animationSet2).before(this.animationSet3);
+        this.detachListener = new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                // Detaches the banner from its parent once the chain ends, so no view is left
+                // behind.
+                AlaFirstBloodAnim.this.detachFromParent();
+            }
+        };
     }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter animatorListenerAdapter) {
@@ -84,6 +99,15 @@
 
     @Override // com.baidu.tieba.ala.view.anim.PkRankAnim
     public void startAnim() {
+        // A run that is still playing is dropped silently: its listeners go first so cancelling it
+        // neither reports an end to the caller nor detaches the view behind our back.
+        this.animationSet.removeAllListeners();
+        if (this.animationSet.isStarted()) {
+            this.animationSet.cancel();
+        }
+        // The banner may still sit in the parent it was added to last time, possibly a different
+        // one if setParentView was called since; addView refuses a view that already has a parent.
+        detachFromParent();
         // -2 is WRAP_CONTENT for both width and height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         if (this.isHost) {
@@ -96,18 +120,34 @@
         this.parentView.addView(this, layoutParams);
         // Listeners run in the order they were added, so the caller's callback fires before the
         // view is removed from the parent.
-        this.animationSet.addListener(this.animatorListenerAdapter);
-        this.animationSet.addListener(new AnimatorListenerAdapter() { // from class: com.baidu.tieba.ala.view.anim.AlaFirstBloodAnim.1
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                // Detaches the banner from its parent once the chain ends, so no view is left
-                // behind.
-                AlaFirstBloodAnim.this.parentView.removeView(AlaFirstBloodAnim.this);
-            }
-        });
+        if (this.animatorListenerAdapter != null) {
+            this.animationSet.addListener(this.animatorListenerAdapter);
+        }
+        this.animationSet.addListener(this.detachListener);
         // 0 is View.VISIBLE.
         this.firstBloodImg.setVisibility(0);
         this.coverImg.setVisibility(0);
         this.animationSet.start();
     }
+
+    /**
+     * Ends a running banner early. The chain is cancelled, which reports onAnimationCancel and then
+     * onAnimationEnd to the caller's listener before the view is detached. When no banner is
+     * playing this only makes sure the view is detached.
+     */
+    public void stopAnim() {
+        if (this.animationSet.isStarted()) {
+            this.animationSet.cancel();
+        }
+        // Covers a banner that was never started or whose listeners were already cleared.
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        // Uses the actual parent rather than parentView, since setParentView may have pointed at a
+        // new container after the banner was added.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 }
